Responses are only checked for being a JSON object. Many endpoints answer with a body whose "code" field is non-zero when the request was refused, and today such a body still reaches onSuccess, so every screen has to check the code itself. The class already names the field and its success value but never uses them. Callers should be able to opt in so that a non-zero result code arrives as a failure carrying that code. Existing callers that do not opt in must behave exactly as they do now.

After handleResponse rejects an empty body, it builds a JSONObject from the text. It then either hands the JSON string to onSuccess (when mClass is null) or converts it with JsonUtils.fromJson and delivers the model object. The RESULT_CODE ("code") and RESULT_CODE_VALUE (0) constants sit at the top of the class, but nothing reads them. A body like {"code":1001,"data":null} is therefore a success as far as the listener knows. Each caller has to dig the code out again, and for typed results it can only do that if the model class happens to map the field.

The fix belongs here, because this class is the only place that sees every parsed body before it is split into the string path and the typed path. A check placed right after the JSONObject is built covers both paths with one test.

It has to be an option, not the new default. The only construction site I know of is CommonOkHttpClient, which calls new CommonJsonCallback(handle). Some endpoints probably use "code" differently or not at all, and some screens may already handle non-zero codes inside onSuccess. Switching everyone over silently would change results for callers that never asked for it. So the one-argument constructor delegates with the check turned off, and a second constructor takes a boolean that turns it on. I am not touching DisposeDataHandle, because it lives elsewhere and its fields are read directly.

To read the code I use JSONObject.optInt with RESULT_CODE_VALUE as the fallback, wrapped in a small private helper so the rule lives in one place with its comment. This gives sensible edge behaviour without extra branching. A missing "code" field counts as success, so endpoints that never send one keep working when the option is on. A numeric string such as "0" is coerced by optInt, so {"code":"0"} passes. A value that cannot be read as a number, such as "abc", also falls back to 0 and passes. I prefer that to inventing a failure the server did not signal.

For the failure, I pass the server's code as the OkHttpException code and the message CODE_MSG followed by the code, e.g. "服务器返回错误码：1001". The message matches the existing Chinese constants. Putting the real code in the exception lets a caller tell "token expired" from "not found" without parsing text. One wrinkle is that a server code of -1 would look like NETWORK_ERROR to a listener that only compares codes. The message still tells them apart, and I'll document this in the constructor's javadoc instead of remapping codes, because remapping would throw away exactly the information the option exists to deliver.

The check runs before the mClass branch and returns early, so JsonUtils.fromJson is never called for a refused body. That is deliberate: an error body often carries a null or different "data" shape, and converting it would only produce a misleading JSON_ERROR. The return sits inside the existing try, and the catch blocks only handle exceptions, so the early return does not reach the "暂无课件" fallback. That marker logic is untouched and still applies only when parsing throws.

Cookie delivery is unaffected. onResponse still collects Set-Cookie headers on the worker thread, and the posted runnable still calls onCookie after handleResponse returns, whether it ended in the new failure or not. That keeps the ordering the comment in onResponse promises.

Two examples. With the check off, {"code":1001,"data":null} and mClass null gives onSuccess with the JSONObject's string form, exactly as today. With the check on, the same body gives onFailure(OkHttpException(1001, "服务器返回错误码：1001")) and onSuccess is not called. A body {"data":{}} with no code field gives onSuccess under both settings. An empty body still fails with EMPTY_MSG before any of this runs.

Besides the constructors and the check, I need a new field mCheckResultCode, the CODE_MSG constant, and a comment on RESULT_CODE that says what it is now used for. Tests should pin down four things. The one-argument constructor never fails on a non-zero code. With the option on, a non-zero numeric code and a non-zero string code both fail with that code and the prefixed message. A missing or zero code still succeeds on both the string path and the typed path. onCookie still runs after the failure.

@@ -35,12 +35,19 @@
 public class CommonJsonCallback implements Callback {
 
 
+    /**
+     * 结果码字段名，仅在开启结果码检查时读取；缺失时按 RESULT_CODE_VALUE 处理。
+     */
     protected final String RESULT_CODE = "code";
     protected final int RESULT_CODE_VALUE = 0;
     protected final String ERROR_MSG = "数据访问异常";
     protected final String EMPTY_MSG = "返回结果为空";
     protected final String JSON_MSG = "后台数据不匹配";
     /**
+     * 结果码不为 RESULT_CODE_VALUE 时的失败信息前缀，后接服务器返回的结果码。
+     */
+    protected final String CODE_MSG = "服务器返回错误码：";
+    /**
      * Matched case-insensitively against each header name in handleCookie.
      */
     protected final String COOKIE_STORE = "Set-Cookie";
@@ -69,10 +76,27 @@
      */
     private DisposeDataListener mListener;
     private Class<?> mClass;
+    /**
+     * When true, a parsed JSON object whose result code differs from RESULT_CODE_VALUE is
+     * delivered to onFailure instead of onSuccess.
+     */
+    private boolean mCheckResultCode;
 
     public CommonJsonCallback(DisposeDataHandle handle) {
+        this(handle, false);
+    }
+
+    /**
+     * @param checkResultCode when true, a body whose RESULT_CODE field is present and not
+     *                        RESULT_CODE_VALUE fails with an OkHttpException carrying the server's
+     *                        code and CODE_MSG followed by that code. The server's code is passed
+     *                        as is, so a server code of -1 has the same value as NETWORK_ERROR;
+     *                        the message tells them apart.
+     */
+    public CommonJsonCallback(DisposeDataHandle handle, boolean checkResultCode) {
         this.mListener = handle.mListener;
         this.mClass = handle.mClass;
+        this.mCheckResultCode = checkResultCode;
         // Bound to the main looper, so posted runnables run on the UI thread whichever thread
         // builds this callback.
         this.mDeliveryHandler = new Handler(Looper.getMainLooper());
@@ -133,6 +157,14 @@
         return tempList;
     }
 
+    /**
+     * Reads the server result code. A missing field, or one that cannot be read as a number,
+     * counts as RESULT_CODE_VALUE; numeric strings such as "0" are accepted.
+     */
+    private int readResultCode(JSONObject result) {
+        return result.optInt(RESULT_CODE, RESULT_CODE_VALUE);
+    }
+
     private void handleResponse(Object responseObj) {
         // A null or whitespace-only body fails with EMPTY_MSG and is never parsed.
         if (responseObj == null || responseObj.toString().trim().equals("")) {
@@ -144,6 +176,15 @@
             // Throws JSONException when the body is not a JSON object (an array, for example), and
             // the generic catch below handles it.
             JSONObject result = new JSONObject(responseObj.toString());
+            // With the check enabled, a non-zero result code fails before any conversion, so
+            // JsonUtils.fromJson never sees an error body.
+            if (mCheckResultCode) {
+                int code = readResultCode(result);
+                if (code != RESULT_CODE_VALUE) {
+                    mListener.onFailure(new OkHttpException(code, CODE_MSG + code));
+                    return;
+                }
+            }
             if (mClass == null) {
                 mListener.onSuccess(result.toString());
             } else {
